A product price entry is meant to have a cost price of zero when none is known. Today that holds only until a null arrives, from JSON or the setter, and then callers read null. An unknown cost should always read as zero, without altering the JSON we write.

The costPrice field starts at BigDecimal.ZERO, so an entry built with new, or read from JSON without that key, gives zero. The initializer only covers the case where nobody touches the field, though. Gson assigns an explicit null straight into the field, and setCostPrice stores whatever it receives. getCostPrice then returns the raw field, so two ways of saying that there is no cost give two different answers.

I want to settle this in getCostPrice, because every caller's read goes through it. Normalizing in setCostPrice looks natural but misses the JSON case, since Gson fills fields reflectively and never calls the setter. Doing it in the setter as well would turn a stored null into a zero in the field, and Gson would then write a costPrice key that it leaves out by default today. Resolving the null only on read keeps the field, and hence the JSON, as it is.

For JSON holding "costPrice": null, getCostPrice returns null now and will return BigDecimal.ZERO. The same goes for setCostPrice(null) followed by a read. A value such as 12.50 comes back as the same object with its scale intact, and a negative or zero cost is passed through too, because only null is replaced. The comment on the field has to follow, as its account of when the price reads zero becomes too narrow.

The visible difference is for code that reads a null cost. ProductPriceMaster takes getCostPrice alongside the price and unit ids, probably to save a row, so an unknown cost would be saved there as zero instead of null. That matches the default already used for a fresh entry, but it still has to be checked that nothing relies on a null cost as a marker. A test should pin down the explicit JSON null, the null passed to the setter, an ordinary value, and that writing an entry with a null cost still omits the key under a default Gson.

@@ -23,8 +23,9 @@
     BigDecimal stdPrice;
     BigDecimal limitPrice;
     /**
-     * The only price here with a non-null default, so it reads zero when JSON omits the key or the
-     * object is built with new; the setter still accepts null.
+     * The only price here with a non-null default. The initializer covers a key that JSON omits and
+     * an object built with new; an explicit JSON null or a null passed to the setter still lands in
+     * this field, so read it through getCostPrice(), which turns null into zero.
      */
     private BigDecimal costPrice = BigDecimal.ZERO;
     int uomId;
@@ -128,10 +129,18 @@
         this.limitPrice = limitPrice;
     }
 
+    /**
+     * Returns the cost price, or zero when none is known. The null is resolved here and not in the
+     * setter because Gson fills the field directly.
+     */
     public BigDecimal getCostPrice() {
-        return costPrice;
+        return costPrice == null ? BigDecimal.ZERO : costPrice;
     }
 
+    /**
+     * Accepts null for an unknown cost. The field keeps the null, so the JSON written from this
+     * object does not change, while getCostPrice() reads it as zero.
+     */
     public void setCostPrice(BigDecimal costPrice) {
         this.costPrice = costPrice;
     }
